The BLE device tests only check a link event in one direction: the lamp itself coming online while connected. Nothing checks that going offline is reported, that link events for a different device id stay away from the lamp's listener, or that a destroyed device stops hearing events. The no-connection case sends only "start" over the data channel, and only with a null rssi listener. Repeated renames are not covered either. Please add cases that pin these behaviours, so that a listener leak or a missing device-id filter fails a test.

The test class records every callback as a string in the shared `heard` list and compares the whole list with one `toString` call. That checks both the content and the order of what the device and the facade report. The existing link-event coverage is a single line in `controlsTheDeviceThroughItsController`. After connecting, it posts `new DeviceLinkEvent(LAMP, true)` on `TuyaSdk.getEventBus()` and expects "status true" at the end of the log. The assertion comes straight after the post with no idle, so delivery from the event bus to the `IDevListener` is synchronous. I rely on that in the new cases.

That single line leaves the interesting parts of the link-event path untested. A `BleDevice` built for `LAMP` must react only to events whose device id is `LAMP`. A device that forwarded every `DeviceLinkEvent` would still pass the current suite, because no test posts an event for another id. The false direction is never posted, so a listener that always reported `status true`, or one that dropped offline events, would also pass. And `onDestroy` is called at the end of every test that builds a device, but nothing checks what happens after it. If the device kept its event-bus subscription or its listener, events would keep reaching a destroyed object, and the suite would not notice.

The first new case connects the lamp just as the control test does: a connect task, then `idle(300)`. It then posts a link event for "dev_lamp_01" and asserts that `heard` is still "[]". Next it posts `LAMP` false, `LAMP` true and a `NetWorkStatusEventModel(false)`, and expects exactly "[status false, status true]". The network-status post is there on purpose. The class comment says network status changes are ignored, and the control test posts only the true variant, so posting false as well shows that the ignoring does not depend on the flag. If the device-id filter were missing, the log after the first post would read "[status true]" instead of "[]". If offline events were dropped, the final log would read "[status true]" instead of two entries.

The second new case checks that `onDestroy` actually detaches the device. If the test only posted events after destroying the device and asserted an empty log, it would also pass if the events never reached any device at all. To avoid that hollow pass, it first connects the lamp the same way, posts `LAMP` true and asserts "[status true]". That proves the wiring is live. Then it calls `onDestroy` and posts false and true again. The log must still be "[status true]". A leaked subscription would turn that into "[status true, status false, status true]".

The no-connection test, `withoutControllerDataChannelFailsAndRssiIsMinusOne`, sends only "start" to "dev_lamp_01". In the connected case, "start" and "pause" fail differently: -1 not support for start, 257 ERROR_DC_PARAM for pause. So the command decides the error once a controller exists. Without a controller I expect the missing controller to be reported before any parameter check. "pause" should therefore also fail with 256 ERROR_DC_INIT, not 257. The test should pin that order of checks. If "pause" came back with 257 here, the parameter check would be running before the controller lookup.

The same test passes only `null` to `requestRssi`. That shows the call tolerates a null listener, but it says nothing about a real listener when there is no controller. In the connected case the rssi callback arrives later, after an idle. So the right check without a controller is: return value -1, then an idle of 300 ms, and still no "rssi" entry in the log. A callback that said "rssi false null" would be a reasonable design too. But the comment in this test already says the request simply returns -1, and I want the suite to say clearly that nothing is delivered afterwards.

I have to be careful not to loosen the existing "at once" claim about the data-channel failure. The current assertion comes right after the command, with no idle. I keep an assertion in that position, before any idle, and expect both failures: "[start 256 ERROR_DC_INIT, pause 256 ERROR_DC_INIT]". Only after that do I idle 300 ms and assert the same string again. That second assertion shows the rssi listener stayed silent. So the new version checks everything the old one did and more.

To label the two data-channel failures I need a prefix in the logged string. The old anonymous listener in this test logged just code and message, and the control test wrote the same four-line anonymous `DataChannelListener` twice with a "dc" prefix. A small helper next to `record`, which takes a name and logs name, code and message, removes that repetition. It also matches how `record` already labels result callbacks. I considered keeping the inline anonymous classes and only adding a third and fourth copy. That would mean four identical bodies that differ only in a string literal, and the file already has a pattern for exactly that.

Moving the control test onto the helper must not change its expected output. With the name "dc" the helper produces "dc -1 not support" and "dc 257 ERROR_DC_PARAM", exactly as before. The long expected string in that test stays as it is. The comment between the two commands, about start failing with -1 and pause with 257, stays true. The no-controller test's expected strings do change, from "[256 ERROR_DC_INIT]" to labelled entries. That is a stricter check, not a looser one: it now shows which command produced which failure.

Repeated renames are the last gap. `renameAndRemoveGoToTheCloud` renames once and then removes the device. So it cannot show whether a second rename also reaches Cloud and fires `onDevInfoUpdate` again, or whether the device keeps some stale state after the first rename. The new case renames to "Reading Lamp" and then to "Desk Lamp", with `idle(500)` after each, the same wait the existing rename test uses. It expects Cloud's name to be "Desk Lamp" and the log to be "[first ok, info dev_ble_lamp, second ok, info dev_ble_lamp]". That pins both the final state and the order: ok, then info, for each call.

On isolation: every new test builds its own `BleDevice` and calls `onDestroy` itself, except the destroy test, where destroying the device is the point. `setUp` resets Cloud, so the renamed lamp does not carry "Desk Lamp" into other tests. `tearDown` already idles 101 s to flush timers left by connect tasks, which covers the connect tasks in the link-event cases. `heard` is an instance field, and JUnit makes a fresh instance for each test, so logs never mix between tests.

The file's header comment lists what the class covers. With link events for this and other devices, silence after `onDestroy` and repeated renames added, that list would be incomplete, so I extend it. The comment inside the no-controller test about requestRssi accepting the null listener stays accurate. I add a short comment for the listener case and for pause.

Everything the new cases call is already used in this file in the same form. That includes the `BleDevice` constructor and its `registerDevListener`, `renameDevice` and `onDestroy`. It also includes the facade's `addConnectTask`, `requestRssi` and `sendDataChannelCommand`, the `DeviceLinkEvent` and `NetWorkStatusEventModel` constructors posted on the event bus, and `Cloud.get().getDevice`. `BleRssiListener` and `DataChannelListener` are already imported, so no import changes are needed. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises BleDevice and BleConnectFacade against Cloud and a BLE scanner. Covers control through
- * a connected device, reconnection, the error paths with no connection, rename and remove, and how
+ * a connected device, link events for this and other devices, silence after onDestroy,
+ * reconnection, the error paths with no connection, rename (also repeated) and remove, and how
  * a home shift resets the mesh managers. Callbacks are logged as strings in the order they arrive,
  * so one toString comparison checks both content and order.
  */
@@ -104,6 +105,17 @@
         };
     }
 
+    /**
+     * Returns a data-channel listener that logs the name with the failure code and message.
+     */
+    private DataChannelListener recordDc(final String name) {
+        return new DataChannelListener() {
+            public void onFail(int code, String msg) {
+                heard.add(name + " " + code + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void controlsTheDeviceThroughItsController() {
         BleDevice device = new BleDevice(LAMP);
@@ -122,17 +134,9 @@
         }));
         // Publishing dps fails with -1 not support, and dp 1 stays true in getAllDpsStatus.
         device.publishDps("{\"1\":false}", record("publish"));
-        BleConnectFacade.INSTANCE.sendDataChannelCommand(LAMP, "start", new DataChannelListener() {
-            public void onFail(int code, String msg) {
-                heard.add("dc " + code + " " + msg);
-            }
-        });
+        BleConnectFacade.INSTANCE.sendDataChannelCommand(LAMP, "start", recordDc("dc"));
         // start fails with -1 not support, while pause fails with 257 ERROR_DC_PARAM.
-        BleConnectFacade.INSTANCE.sendDataChannelCommand(LAMP, "pause", new DataChannelListener() {
-            public void onFail(int code, String msg) {
-                heard.add("dc " + code + " " + msg);
-            }
-        });
+        BleConnectFacade.INSTANCE.sendDataChannelCommand(LAMP, "pause", recordDc("dc"));
         idle(200);
         assertEquals("{\"1\":true,\"2\":\"white\"}", BleConnectFacade.INSTANCE.getAllDpsStatus(LAMP));
         // A DeviceLinkEvent on the event bus reaches the listener as status true.
@@ -140,6 +144,39 @@
         TuyaSdk.getEventBus().post(new NetWorkStatusEventModel(true));
         assertEquals("[publish -1 not support, dc -1 not support, dc 257 ERROR_DC_PARAM, rssi true -64, status true]", heard.toString());
         device.onDestroy();
+    }
+
+    @Test
+    public void linkEventsReachOnlyTheirOwnDevice() {
+        BleDevice device = new BleDevice(LAMP);
+        device.registerDevListener(listener);
+        BleConnectFacade.INSTANCE.addConnectTask("[\"" + LAMP + "\"]");
+        idle(300);
+        // A link event for another device id is not passed on to the lamp's listener.
+        TuyaSdk.getEventBus().post(new DeviceLinkEvent("dev_lamp_01", true));
+        assertEquals("[]", heard.toString());
+        // Going offline is reported as status false and coming back as status true, in order.
+        // Network status stays ignored whatever its value.
+        TuyaSdk.getEventBus().post(new DeviceLinkEvent(LAMP, false));
+        TuyaSdk.getEventBus().post(new DeviceLinkEvent(LAMP, true));
+        TuyaSdk.getEventBus().post(new NetWorkStatusEventModel(false));
+        assertEquals("[status false, status true]", heard.toString());
+        device.onDestroy();
+    }
+
+    @Test
+    public void destroyedDeviceNoLongerHearsLinkEvents() {
+        BleDevice device = new BleDevice(LAMP);
+        device.registerDevListener(listener);
+        BleConnectFacade.INSTANCE.addConnectTask("[\"" + LAMP + "\"]");
+        idle(300);
+        // The listener is live before onDestroy, so the silence afterwards is meaningful.
+        TuyaSdk.getEventBus().post(new DeviceLinkEvent(LAMP, true));
+        assertEquals("[status true]", heard.toString());
+        device.onDestroy();
+        TuyaSdk.getEventBus().post(new DeviceLinkEvent(LAMP, false));
+        TuyaSdk.getEventBus().post(new DeviceLinkEvent(LAMP, true));
+        assertEquals("[status true]", heard.toString());
     }
 
     @Test
@@ -169,12 +206,18 @@
         // accepts the null listener, and the data channel fails at once with 256 ERROR_DC_INIT.
         assertEquals(10, BleConnectFacade.INSTANCE.getBleDeviceStatus("dev_lamp_01"));
         assertEquals(-1, BleConnectFacade.INSTANCE.requestRssi("dev_lamp_01", null));
-        BleConnectFacade.INSTANCE.sendDataChannelCommand("dev_lamp_01", "start", new DataChannelListener() {
-            public void onFail(int code, String msg) {
-                heard.add(code + " " + msg);
-            }
-        });
-        assertEquals("[256 ERROR_DC_INIT]", heard.toString());
+        // With a real listener the result is still -1, and the listener is never called.
+        assertEquals(-1, BleConnectFacade.INSTANCE.requestRssi("dev_lamp_01", new BleRssiListener() {
+            public void onResult(boolean success, Integer rssi) {
+                heard.add("rssi " + success + " " + rssi);
+            }
+        }));
+        // pause also fails with 256, not with the 257 it gets once a controller exists.
+        BleConnectFacade.INSTANCE.sendDataChannelCommand("dev_lamp_01", "start", recordDc("start"));
+        BleConnectFacade.INSTANCE.sendDataChannelCommand("dev_lamp_01", "pause", recordDc("pause"));
+        assertEquals("[start 256 ERROR_DC_INIT, pause 256 ERROR_DC_INIT]", heard.toString());
+        idle(300);
+        assertEquals("[start 256 ERROR_DC_INIT, pause 256 ERROR_DC_INIT]", heard.toString());
     }
 
     @Test
@@ -190,6 +233,20 @@
         idle(500);
         assertNull(Cloud.get().getDevice(LAMP));
         assertEquals("[rename ok, info " + LAMP + ", remove ok, removed " + LAMP + "]", heard.toString());
+        device.onDestroy();
+    }
+
+    @Test
+    public void repeatedRenamesKeepTheLastName() {
+        BleDevice device = new BleDevice(LAMP);
+        device.registerDevListener(listener);
+        // Each rename reports its own ok followed by onDevInfoUpdate, and Cloud keeps the last name.
+        device.renameDevice("Reading Lamp", record("first"));
+        idle(500);
+        device.renameDevice("Desk Lamp", record("second"));
+        idle(500);
+        assertEquals("Desk Lamp", Cloud.get().getDevice(LAMP).name);
+        assertEquals("[first ok, info " + LAMP + ", second ok, info " + LAMP + "]", heard.toString());
         device.onDestroy();
     }
 
